Registering and unregistering this view on the shared bus is not all-or-nothing. If attaching throws part way, because another object already owns one of the event classes or because the view's handlers are already present, the producers and handlers added before the failure stay on the bus. Some of them may already have received deliveries. Every later attach or detach of the view then fails. Detaching has the same problem: it removes producers before it checks the handlers. Either call should check everything first, so that a call that throws leaves the bus unchanged and keeps today's exception texts.

Today onAttachedToWindow registers in one pass. For each producer class it calls putIfAbsent on bus.b_3. It throws "Producer method for type ..." if another producer is already stored there. Otherwise it immediately hands the new producer to every handler already in bus.a_4 for that class through bus.b. After that it walks the handler groups and adds each group with addAll. It throws "Object already registered." when addAll reports that nothing was added. Only at the very end does it deliver producer values to the newly added handlers. Nothing is ever undone when one of those throws fires.

Here is a concrete case. The finder returns producers for two classes, A and B, and some other object already produces B. The loop stores A in bus.b_3, passes A to A's existing handlers, then reaches B and throws. A is still stored, with this view as its owner. The next attach throws on A with the "already registered by type" message, even though the bus refuses this view. The next detach finds A equal to the stored one and removes it. It then hits B, which is not this view's producer, and throws "Missing event producer". So the view ends up unable either to register or to unregister cleanly.

The handler stage has the same flaw, only worse. By the time a handler group fails, all producers have been stored and have already delivered values to other objects' handlers. Earlier handler groups are also sitting in their CopyOnWriteArraySets. If groups X and Y are added and Y's handlers are all present already, X stays registered and the exception propagates out of a framework callback. The header comment warns that attach and detach must come in pairs, but a failed attach silently breaks that pairing.

onDetachedFromWindow validates and removes in the same loop. Each producer is checked with equals against the stored one and removed straight away, with its d flag cleared. The handler groups are checked with containsAll only after every producer is gone. A view whose producers were stored but whose handlers are missing therefore loses its producers and then throws "Missing event handler". Again the bus is left half changed.

What I want is ordinary two-phase behaviour. Each call does all of its checks, or can reverse every change it made, before anything becomes observable. The exception types and texts stay exactly as they are, because other code may rely on them. The checks stay in the same order: producers first, then handlers.

For detach this is easy, because validation has no side effects. I compute the producer map and the handler map once. I check every producer with the same null and equals test and every handler group with the same containsAll test. Only then do I remove the producers, clearing their d flag, and flag off and remove the handlers. The flag-then-removeAll loop moves into a small static helper, because the attach rollback needs exactly the same steps.

For attach I keep putIfAbsent instead of checking first and inserting later. A separate get followed by put would open a window in which two registrations both pass the check. So the producer stage inserts, records each class it has stored, and on a conflict takes back what it stored before throwing. The rollback removes a class only when the stored producer is still the very object this view put there. A concurrent registration that slipped in after a rollback therefore cannot be removed by mistake. The removed producer also gets d cleared, matching what detach does.

The delivery to pre-existing handlers is the part that cannot be undone, so it has to wait until both stages have succeeded. Simply moving the old delivery loop after the handler stage would be wrong. By then bus.a_4 already contains this view's own handlers, so they would receive each producer's value once from that loop and again from the final delivery loop. Instead, while storing each producer, I take a snapshot of the handlers registered for its class at that moment, copied into an ArrayList. After registration succeeds, I pass the producer to exactly those handlers. They are the same handlers the old code reached, taken at the same point in the sequence. The only difference is that the calls happen later.

For the handler stage, addAll cannot serve a rollback. It reports only whether anything was added, not what was added. A group that was partly present would lead a naive rollback to remove handlers that belonged there before. So I add the group's handlers one by one and keep the ones whose add returned true. If none of them was new, the stage fails, which is exactly the case in which addAll would have returned false. An empty group still fails the same way, because addAll on an empty set also returns false. On failure I remove just the recorded handlers, flagged off first, then roll back the producers, then throw the unchanged "Object already registered." message.

With the A and B example, the new attach stores A, finds B taken, removes A because it is still its own object, and throws the same text. Nothing was delivered, and bus.b_3 holds only the foreign B. Detach also no longer half-runs. With producers stored but handlers missing, the handler check throws "Missing event handler ..." while the producers remain stored, so a later correct sequence still works. In the successful case the observable outcome matches today's: the same producers in bus.b_3, the same handlers in bus.a_4, and the same bus.b calls, all made after registration instead of interleaved with it. One caveat: the snapshot map is a HashMap, so its iteration order may differ from the producer map's. I do not rely on any particular order between classes.

Other choices the code suggests are weaker. I could keep an instance flag recording whether the view is registered and skip attach or detach based on it. That would hide the existing exceptions and change behaviour that callers may depend on, and it would not fix a conflict with another object's producer at all. I could also catch the exception in onAttachedToWindow and swallow it, but that leaves the same partial state behind. Reversing only what this call did keeps the bus consistent and leaves the contract alone.

Besides the two callbacks, the header comment gains a sentence saying that a throwing call leaves the bus as it found it. ArrayList and List become imports. Three private static helpers go at the end of the class: one for removing handlers and two for the rollbacks. The comments inside the attach loops change to say when delivery now happens. The public surface stays as it is: callbackManager, the three view fields, updateLoginState, getLikeView and the text accessors. Code elsewhere reads the static callback manager as FBLikeView.e, a field this class does not declare under that name, so keeping the public surface does not make that code compile.

A test should use a fake finder returning two producer classes, one of them already owned by another object. It should assert that attach throws with the unchanged message, that bus.b_3 and bus.a_4 are identical before and after, and that bus.b was never called. A second case should pre-register all of the view's handlers for one class and check the same invariants for "Object already registered.". A third should check that a successful attach calls bus.b once per pre-existing handler for each new producer, and that the view's own handlers get the value only through the final delivery loop. A last case should check that a detach that fails on handlers leaves every producer stored.

@@ -4,7 +4,8 @@
  * wires the login row's click listener, fills the shared callbackManager on the first construction
  * and applies any android:text attribute to the login label. Attaching to a window rechecks the
  * login state and registers this view's producers and handlers on the shared bus. Detaching
- * removes them again, so the two calls must come in pairs.
+ * removes them again, so the two calls must come in pairs. Either call checks or can undo every
+ * change it makes to the bus, so a call that throws leaves the bus as it found it.
  */
 package com.lannovan.lib.fblike.widget;
 
@@ -33,8 +34,10 @@
 
 import in.alrivan.janamtv.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -131,30 +134,35 @@
         h.f.a.b bus = BusProvider.getInstance();
         bus.d.a(bus);
         // Producers are keyed by event class, one per class, and each is added to bus.b_3 only if
-        // that class has no producer yet.
+        // that class has no producer yet. Nothing is delivered until every producer and handler of
+        // this view is in place, so a registration that throws part way leaves the bus unchanged.
         HashMap producers = (HashMap) ((h.f.a.f_2.a) bus.e).a(this);
+        List<Class> addedProducerTypes = new ArrayList<>();
+        Map<Class, List<d>> handlersBeforeProducer = new HashMap<>();
         for (Class type : (Set<Class>) producers.keySet()) {
             e producer = (e) producers.get(type);
             e previousProducer = bus.b_3.putIfAbsent(type, producer);
             // A second producer for the same class throws, which also happens when this view is
             // attached twice without a detach in between.
             if (previousProducer != null) {
+                rollbackProducers(bus, producers, addedProducerTypes);
                 throw new IllegalArgumentException("Producer method for type " + type + " found on type "
                         + producer.a_4.getClass() + ", but already registered by type "
                         + previousProducer.a_4.getClass() + ".");
             }
-            // Every handler already registered for this class is passed to bus.b together with the
-            // new producer.
+            addedProducerTypes.add(type);
+            // Every handler already registered for this class is remembered now, before this view's
+            // own handlers join the set, and is passed to bus.b with the new producer once
+            // registration has succeeded.
             Set<d> handlers = bus.a_4.get(type);
             if (handlers != null && !handlers.isEmpty()) {
-                for (d handler : handlers) {
-                    bus.b(handler, producer);
-                }
+                handlersBeforeProducer.put(type, new ArrayList<>(handlers));
             }
         }
         // Handlers are grouped by event class; a class seen for the first time gets a new
         // CopyOnWriteArraySet, and putIfAbsent keeps whichever set was stored first.
         HashMap handlersByType = (HashMap) ((h.f.a.f_2.a) bus.e).b(this);
+        Map<Class, List<d>> addedHandlers = new HashMap<>();
         for (Class type : (Set<Class>) handlersByType.keySet()) {
             Set handlers = bus.a_4.get(type);
             if (handlers == null) {
@@ -164,10 +172,27 @@
                     handlers = existingHandlers;
                 }
             }
-            // addAll returns false only when every handler in the group was already present, so
-            // registering the same view twice throws.
-            if (!handlers.addAll((Set) handlersByType.get(type))) {
+            // As with addAll, a group counts as registered when at least one of its handlers is new,
+            // so registering the same view twice throws; only the handlers added here are kept for
+            // a rollback.
+            List<d> added = new ArrayList<>();
+            for (d handler : (Set<d>) handlersByType.get(type)) {
+                if (handlers.add(handler)) {
+                    added.add(handler);
+                }
+            }
+            if (added.isEmpty()) {
+                rollbackHandlers(bus, addedHandlers);
+                rollbackProducers(bus, producers, addedProducerTypes);
                 throw new IllegalArgumentException("Object already registered.");
+            }
+            addedHandlers.put(type, added);
+        }
+        // Only now pass each new producer to the handlers that were registered before it
+        for (Map.Entry<Class, List<d>> entry : handlersBeforeProducer.entrySet()) {
+            e producer = (e) producers.get(entry.getKey());
+            for (d handler : entry.getValue()) {
+                bus.b(handler, producer);
             }
         }
         // Deliver current producer values to the newly registered handlers
@@ -195,9 +220,11 @@
         // Unregister this view's producers and handlers from the event bus
         h.f.a.b bus = BusProvider.getInstance();
         bus.d.a(bus);
-        // Each producer this view declares must equal the one stored for its class; if not, the
-        // view was never registered and an exception is thrown.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((h.f.a.f_2.a) bus.e).a(this)).entrySet()) {
+        // Each producer this view declares must equal the one stored for its class, and all of its
+        // handlers must be present; if not, the view was never registered and an exception is
+        // thrown before anything is removed from the bus.
+        HashMap producers = (HashMap) ((h.f.a.f_2.a) bus.e).a(this);
+        for (Map.Entry entry : (Set<Map.Entry>) producers.entrySet()) {
             Class type = (Class) entry.getKey();
             e registeredProducer = bus.b_3.get(type);
             e producer = (e) entry.getValue();
@@ -205,28 +232,22 @@
                 throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
                         + getClass() + " registered?");
             }
-            // The removed producer has its d flag cleared, the flag the attach delivery loop
-            // checks before calling bus.b.
-            bus.b_3.remove(type).d = false;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) ((h.f.a.f_2.a) bus.e).b(this)).entrySet()) {
-            Class type = (Class) entry.getKey();
-            Set<d> registeredHandlers = bus.a_4.get(type);
-            Collection handlers = (Collection) entry.getValue();
-            // All of this view's handlers for the class must be present, and a partial set throws
-            // before anything is removed.
-            if (registeredHandlers == null || !registeredHandlers.containsAll(handlers)) {
+        }
+        HashMap handlersByType = (HashMap) ((h.f.a.f_2.a) bus.e).b(this);
+        for (Map.Entry entry : (Set<Map.Entry>) handlersByType.entrySet()) {
+            Set<d> registeredHandlers = bus.a_4.get((Class) entry.getKey());
+            if (registeredHandlers == null || !registeredHandlers.containsAll((Collection) entry.getValue())) {
                 throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
                         + getClass() + " registered?");
             }
-            // Each matching handler is flagged off before removal, so a loop over the set that
-            // checks handler.d, such as the attach delivery loop, skips it.
-            for (d handler : registeredHandlers) {
-                if (handlers.contains(handler)) {
-                    handler.d = false;
-                }
-            }
-            registeredHandlers.removeAll(handlers);
+        }
+        // The removed producers have their d flag cleared, the flag the attach delivery loop
+        // checks before calling bus.b.
+        for (Class type : (Set<Class>) producers.keySet()) {
+            bus.b_3.remove(type).d = false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) handlersByType.entrySet()) {
+            removeHandlers(bus.a_4.get((Class) entry.getKey()), (Collection) entry.getValue());
         }
     }
 
@@ -248,4 +269,41 @@
     public void setText (CharSequence text) {
         loginText.setText(text);
     }
+
+    /**
+     * Flags off each of the given handlers found in the set and then removes them, so a loop over
+     * the set that checks handler.d, such as the attach delivery loop, skips them.
+     */
+    private static void removeHandlers(Set<d> registeredHandlers, Collection handlers) {
+        for (d handler : registeredHandlers) {
+            if (handlers.contains(handler)) {
+                handler.d = false;
+            }
+        }
+        registeredHandlers.removeAll(handlers);
+    }
+
+    /**
+     * Takes back the handlers a failed attach has already added, leaving the bus as it was.
+     */
+    private static void rollbackHandlers(h.f.a.b bus, Map<Class, List<d>> addedHandlers) {
+        for (Map.Entry<Class, List<d>> entry : addedHandlers.entrySet()) {
+            Set<d> registeredHandlers = bus.a_4.get(entry.getKey());
+            if (registeredHandlers != null) {
+                removeHandlers(registeredHandlers, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes back the producers a failed attach has already stored, but only where the stored
+     * producer is still the one this view put there.
+     */
+    private static void rollbackProducers(h.f.a.b bus, HashMap producers, List<Class> addedTypes) {
+        for (Class type : addedTypes) {
+            if (bus.b_3.get(type) == producers.get(type)) {
+                bus.b_3.remove(type).d = false;
+            }
+        }
+    }
 }
